The delivery note list does not repaint its highlight when the selection changes. Tapping a row only records the new position, so the white background stays on the old row until something else rebinds the list. There is also no way to leave the list with no row highlighted; the first row is always marked. The screen that shows the list cannot ask which delivery note is under the highlight either. The highlight should move as soon as the selection changes, it should be possible to clear it, and callers should be able to get the selected note, or nothing if none is selected.

Today the adapter keeps a plain int named selection that starts at 0. setSelection and onItemSelect both just assign to that field. getView compares each position with getSelection() and paints the matching row with R.color.white and every other row with R.color.cat1_bg. The header comment already admits the weak spot: neither setter notifies observers, so the highlight changes only when the rows are bound again.

The fragment that owns the list calls dnAdapter.onItemSelect(v, position) from its click handling. With the current code that call only updates the field. Unless the fragment also calls notifyDataSetChanged, or the list happens to scroll, the old row keeps its white background and the tapped row stays cat1_bg. The adapter owns the selection, so it should also be the one that announces a change to it. Leaving that to every caller is fragile.

I route both setters through one private helper, updateSelection. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. When the new value equals the current one it returns early, so tapping the already highlighted row does not rebuild every visible row. I considered invalidating only the two affected child views, but the adapter has no reference to the ListView. The view argument of onItemSelect is only the clicked row, and it says nothing about the previously highlighted one. A full data-set notification is what the base class offers, and for a list of delivery notes it is cheap enough.

The second gap is that there is no "nothing selected" state. The field starts at 0, so the first note is painted white before the user has chosen anything. After a reload, a stale index may also point at a different note. I add a private constant NO_SELECTION with the value -1 and a public clearSelection() that passes it through updateSelection. getView needs no change in logic, because list positions are never negative. After clearing, the test position == getSelection() is false for every row and all rows get cat1_bg. I only add a comment there so the reader knows that -1 is intentional. The initial value stays 0. Changing it would alter what existing screens show on first display, and the task does not ask for that. A caller that wants an empty start can call clearSelection() right after constructing the adapter.

Third, the fragment has no clean way to learn which note is highlighted. It would have to combine getSelection() with its own copy of the list and handle the bounds itself. I add getSelectedNote(), which returns dList.get(selection) when 0 <= selection < dList.size(), and null otherwise. That covers the cleared state, an empty list, and a selection left behind after the list shrank. It does not throw the way getItem would for an out-of-range position on a non-empty list. I deliberately do not reuse getItem. Its contract returns null only for an empty list and expects a valid position otherwise, and I leave it as it is.

setSelection keeps its signature and still accepts any int, including out-of-range values, exactly as now. I do not clamp, because a caller might set the selection before the list is filled. Clamping would silently move the highlight to a different row. getSelection is unchanged. onItemSelect keeps its (View, int) signature, so the existing call in the fragment compiles and now also repaints. If the fragment already calls notifyDataSetChanged after onItemSelect, the rows are just rebound twice, which is harmless.

Here is an example with a list of three notes and the selection at 0. Under the present lines, onItemSelect(v, 2) sets selection to 2, but row 0 stays white and row 2 stays cat1_bg until a rebind. Under the new lines, the same call sets selection to 2 and notifies observers, so on the next layout row 2 is white and rows 0 and 1 are cat1_bg. Calling onItemSelect(v, 2) again changes nothing and triggers no notification. getSelectedNote() now returns the third note.

A second example uses the same list. clearSelection() sets selection to -1 and notifies. Every row is painted cat1_bg, getSelection() returns -1 and getSelectedNote() returns null. If the selection is 5 while the list holds three notes, getSelectedNote() returns null rather than throwing, and no row is white, as before.

The header comment becomes false in two ways, so I rewrite it. The setters now notify observers, and there is a cleared state and a selected-note accessor to mention. The inline comment in onItemSelect also changes from "stores only" to say that it moves the highlight.

A test should pin several things down. After onItemSelect the registered DataSetObserver fires exactly once. Setting the same value again does not fire it. clearSelection leaves every row with the cat1_bg background. getSelectedNote returns the note at the selected index, and it returns null for -1, for an empty list and for an index at or beyond the size. The fragment's existing call path should still leave the tapped row white.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery notes and marks one selected row. The selection starts at 0 and is changed by
- * setSelection or onItemSelect; getView reads it, paints that row white and every other row with
- * cat1_bg. Each row shows the sheet id, delivery date, amount and a status label taken from the
- * status code. Neither setter notifies observers, so the highlight changes only when the rows are
- * bound again.
+ * setSelection, onItemSelect or clearSelection; getView reads it, paints that row white and every
+ * other row with cat1_bg. After clearSelection no row is painted white. Each row shows the sheet
+ * id, delivery date, amount and a status label taken from the status code. A change of selection
+ * notifies observers, so the highlight moves at once; setting the current value again does not.
+ * getSelectedNote returns the note under the highlight, or null when the selection is out of range.
  */
 package com.torvodor.freshorder.adapter;
 
@@ -23,6 +24,9 @@
 	
 	private Context context;
 	private List<DeliveryNote> dList;
+	/* Selection value that matches no row, so nothing is highlighted. */
+	private static final int NO_SELECTION = -1;
+	
 	private int selection = 0;
 	
 	public DeliveryNoteAdapter(Context context, List<DeliveryNote> dList) {
@@ -36,13 +40,34 @@
 	}
 
 	public void setSelection(int selection) {
-		this.selection = selection;
+		updateSelection(selection);
 	}
 	
 	/* 设置一个方法 用于在Item被点击时调用 */
 	public void onItemSelect(View view, int position) {
-		// Stores only the clicked position. The view argument is not read.
-		this.selection = position;
+		// Moves the highlight to the clicked position. The view argument is not read.
+		updateSelection(position);
+	}
+	
+	/* Removes the highlight from every row. */
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+	}
+	
+	/* Returns the highlighted delivery note, or null when no row in range is selected. */
+	public DeliveryNote getSelectedNote() {
+		if (selection < 0 || selection >= dList.size()) {
+			return null;
+		}
+		return dList.get(selection);
+	}
+	
+	private void updateSelection(int newSelection) {
+		if (this.selection == newSelection) {
+			return;
+		}
+		this.selection = newSelection;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +103,7 @@
 		}
 		DeliveryNote dn = dList.get(position);
 		if(null != dn){
+			// A cleared selection (NO_SELECTION) matches no position, so every row gets cat1_bg.
 			if (position == getSelection()) {
 				convertView.setBackgroundResource(R.color.white);
 			}else{
